The Theronian bomb always tears up the terrain inside its blast. Blocks that take damage through the damageable-block interface are hit on every tick whatever the game rules say. Other blocks are cleared whenever mobGriefing is on. There is no way to set off a bomb that only hurts entities, for example in a built-up area or a scripted encounter, without turning off mobGriefing for the whole world, and even that leaves damageable blocks exposed. Code that spawns a bomb should be able to switch off block damage for that one bomb. The choice must survive a save and reload, and existing saves must keep behaving as they do now.

Every tick below 100, explode first runs the entity pass: candidates are gathered from the ellipsoid's bounding box, the thrower is removed, and each entity whose box reaches inside the ellipsoid is damaged. Then, if the world is not remote, it runs the block pass. That pass walks the chunks under the blast bounds and tests each block corner against the same ellipsoid. It calls damaged with 10 and the thrower on IBlockDamageable blocks. Other blocks are set to Blocks.field_150350_a when mobGriefing is on, the hardness is not -1 and the explosion resistance is at most 7500. The only gate on the whole block pass is the remote check. The only per-block game-rule gate is mobGriefing, and it does not apply to IBlockDamageable blocks at all.

So nothing in the entity can limit its effect to entities. mobGriefing is a world-wide rule and does not cover the damageable branch, so it is not a substitute. The state needed is a single boolean on the bomb, defaulting to the current behaviour, that explode checks before it starts the block pass.

There are two obvious ways to let callers set it. One is an extra constructor argument. The class already has four constructors, though, and adding a variant to each only to carry one flag is a lot of surface. A setter is lighter. It fits next to setThrower, and a caller can create a bomb with any constructor and then switch block damage off before spawning it. I also add a matching getter so a renderer or other code can ask the bomb about it. This adds public methods and changes no existing name, so code that today casts an entity to EntityTheronianBomb compiles and behaves as before.

The flag has to be persisted. Without that, a bomb saved mid-blast and reloaded would start breaking blocks again, and the saving is exactly when the opt-out matters. func_70014_b already writes the tick count and, when present, the thrower UUID. I add one int tag that is written only when block damage is off, as 1, using the same func_74768_a and func_74762_e calls the method already uses for ticksAlive. On reading, a missing tag gives 0 from func_74762_e, which maps to block damage on. Bombs saved before this change, which never have the tag, therefore keep clearing blocks as they do now. Bombs saved with block damage on produce exactly the same NBT as today. Naming the tag for the off state is what makes the absent case come out right without a separate key check.

The check belongs in front of the existing remote test in explode, combined with it, so the whole chunk walk is skipped. It includes the bounds computation, the chunk lookups and the mobGriefing lookup, and it also skips the per-block getThrower calls made in the damageable branch. The entity pass above it does not change. Entities are still damaged, still have field_70172_ad reset, and non-players still lose their motion. The block pass only ever runs on the server, so the client does not need the flag, and I add no data-watcher sync.

Take a bomb at field_70173_aa 50 with block damage switched off. The scale is 0.5, hrad is 75 and vrad is 50. An entity whose box comes within the ellipsoid still takes Settings.powerBombDamage times 100, rescaled if it is IEntityDamageSpecific. Today the same tick would also clear every non-air block inside dx²+dz²+dy²·2.25 ≤ 5625, subject to mobGriefing, hardness and resistance, and call damaged with 10 on IBlockDamageable blocks. With the flag off, none of those blocks are touched. For a bomb created without calling the setter, both passes run exactly as now.

Two comments need mending. The class header says the bomb damages or clears blocks whenever the world is not remote, and that it saves the thrower to NBT. I extend it to say that block damage can be turned off and that this is saved too. I also put a short comment at the new guard in explode.

A test should pin down the following. A bomb whose block damage is off leaves an IBlockDamageable block and a plain stone block inside the radius untouched, with mobGriefing on, while a nearby living entity still takes damage. A default bomb still clears the stone. A write and read of an off bomb restores the off state. A compound without the new tag reads back with block damage on, and writing a default bomb does not emit the tag.

@@ -2,9 +2,10 @@
  * Expands an ellipsoidal blast from a fixed point and removes itself once field_70173_aa reaches
  * 100. Until then, func_70071_h_ plays a sound once and calls explode on every tick. explode
  * scales its radii by field_70173_aa / 100. It hits every entity inside the ellipsoid except the
- * one getThrower returns. When field_70172_K is false, it also damages or clears blocks inside the
- * same shape. The thrower is held as a reference plus a UUID saved to NBT, so getThrower can find
- * the entity again by UUID after a reload.
+ * one getThrower returns. When field_70172_K is false and block damage has not been turned off,
+ * it also damages or clears blocks inside the same shape; that choice is saved to NBT as well.
+ * The thrower is held as a reference plus a UUID saved to NBT, so getThrower can find the
+ * entity again by UUID after a reload.
  */
 package cylatec.entity.projectile.bomb;
 
@@ -46,6 +47,11 @@
 	 * only when the value is non-null.
 	 */
 	private UUID throwerID;
+	/**
+	 * When false, explode still hits entities but leaves every block untouched, IBlockDamageable
+	 * ones included. Saved to NBT only when false, so tags without it read back as true.
+	 */
+	private boolean damagesBlocks = true;
 	
 	public EntityTheronianBomb(World world)
 	{
@@ -116,6 +122,8 @@
 		long idMost = tag.func_74763_f("throwerMost");
 		long idLeast = tag.func_74763_f("throwerLeast");
 		this.throwerID = new UUID(idMost, idLeast);
+		
+		this.damagesBlocks = tag.func_74762_e("noBlockDamage") == 0;
 	}
 
 	@Override
@@ -127,6 +135,11 @@
 		{
 			tag.func_74772_a("throwerMost", this.throwerID.getMostSignificantBits());
 			tag.func_74772_a("throwerLeast", this.throwerID.getLeastSignificantBits());
+		}
+		
+		if (!this.damagesBlocks)
+		{
+			tag.func_74768_a("noBlockDamage", 1);
 		}
 	}
 
@@ -184,6 +197,19 @@
 		
 		this.thrower = thrower;
 		this.throwerID = thrower.func_110124_au();
+	}
+	
+	/**
+	 * Turns the block pass of explode on or off; entities inside the blast are hit either way.
+	 */
+	public void setDamagesBlocks(boolean damagesBlocks) {
+		
+		this.damagesBlocks = damagesBlocks;
+	}
+	
+	public boolean damagesBlocks() {
+		
+		return this.damagesBlocks;
 	}
 	
 	public EntityLivingBase getThrower() {
@@ -289,7 +315,8 @@
 			}
 		}
 		
-		if (!this.field_70170_p.field_72995_K)
+		// Skipped entirely when block damage is off; the entity pass above has already run.
+		if (this.damagesBlocks && !this.field_70170_p.field_72995_K)
         {
 			// Floored block bounds of the ellipsoid; Y is then clamped to 0–255.
 			int mnX = MathHelper.func_76128_c(this.field_70165_t - hrad);
